Blocks in the rich editor can only ever be added at the end. If someone wants a photo above a paragraph they already wrote, or a title moved higher, the only way is to delete blocks and recreate them in the right order, which loses typed text and means picking images again. Long-pressing a text, title or image block should also let the user move it up or down by one position. Deletion must keep its current confirmation. The new order must show in the editor, in the generated HTML and in the cached draft.

Each block lives in two places that have to agree: a child view of editorLayout and an EditorItem in items, linked by the millisecond timestamp captured when the block is created. Insertion always goes to the end, with editorLayout.addView followed by items.add. Deletion removes the view and the matching item together. Nothing else ever changes the order, so the order of blocks is simply the order they were created in. getHtml and getBodyHtml walk items front to back, so the published article has that same order.

Long-press is the only per-block gesture that is not already used for editing. A click on a text or title block opens that block's own popup for editing, and a click on an image starts the photo picker to replace it. A long-press on either kind builds an AlertDialog with a fixed "删除" title and icon, a message and two buttons. Both long-press handlers build almost the same dialog inline, one for images and one for text. The text version differs only in its message, which includes a five-character preview of the text.

I turn the long-press into a small menu of three items: "上移", "下移" and "删除". Picking "删除" opens the confirmation dialog the block shows today, with the same title, icon, message and buttons. Deletion therefore takes one more tap than before but still shows the same wording. The two inline dialog builders move into one helper, confirmDelete, which takes the view, the timestamp and the message. A second helper, showBlockMenu, builds the menu, and both long-press handlers call it with their own message. For images the message is the fixed "您确定要删除这张图片吗?". For text it is built exactly as now, at long-press time, so an edited block still shows its current text in the preview.

I considered other shapes first. AlertDialog offers a neutral button, but up, down and delete would need three buttons beside cancel, and putting moves on the dialog titled "删除" would read badly. Drag-to-reorder would mean replacing the LinearLayout with something that supports dragging, and that is far more change than the gap calls for. A list menu on the existing dialog class needs no new dependency and fits the gesture that is already there.

The move itself goes into moveItem(time, offset). It looks up the current position with indexOfItem, exactly as the image click handler does, so it stays right after earlier blocks have been deleted or moved. It computes the target and returns without doing anything if the block is unknown or the target falls outside 0 to items.size() - 1. Otherwise it takes the view at that position with getChildAt, removes it with removeViewAt, and adds it back at the target with addView(view, to). It then applies the same remove-and-insert to items. items is a CopyOnWriteArrayList, which supports remove(int) and add(int, E) directly, and no iteration is running at that moment. Last, it writes the JSON snapshot to dataCache under cacheTag, as every insert, edit and delete already does.

The view and the list must move together. The image-replace path in insertImage calls editorLayout.getChildAt(editingIndex) with a list index, so it depends on child position i being the view for items.get(i). Moving only the view would make a later image replacement cast the wrong child to ImageView. That could crash, or it could put the picture into the wrong block. Moving only the item would make the HTML disagree with what the user sees.

editingIndex needs care. It is set when an image is clicked and cleared when insertImage consumes the picked file. The activity probably resets it to -1 when the picker is cancelled, but if a value is left pending, a move could leave it pointing at the wrong block. Since the offset is always -1 or 1, a move is a swap of two neighbours. If editingIndex equals the moving block's old position it follows the block to the new one. If it equals the target position it takes the old position, because that block is the one pushed aside. Any other value is not affected by a swap of neighbours.

At the edges, "上移" on the first block gives from = 0 and to = -1. "下移" on the last block gives to = items.size(). Both cases return early. The menu always lists all three choices, so at an edge a move simply does nothing. That is simpler than building a different menu for each position, and it avoids a dialog whose item indices change from block to block.

Duplicate timestamps are a known weakness, and the comment in insertImage already describes it. Two blocks created in the same millisecond share a key, and indexOfItem returns the first. A long-press on the second of such a pair would then move the first. That happens today in the image click handler as well, so I reuse indexOfItem as it is and do not change how keys are made.

Here is an example. Say items holds CONTENT "a\n" with time t1, IMG with time t2, and TITLE "b\n" with time t3, in that order. Today getBodyHtml returns "<p>a\n</p>", then the centered img markup, then "<p><strong>b\n</strong></p>". The only way to put the title before the image is to delete the image and pick it again. With the change, a long-press on the title and "上移" gives from = 2 and to = 1. The title view becomes child 1 and the image view becomes child 2, the list becomes a, b, image, and getBodyHtml returns "<p>a\n</p><p><strong>b\n</strong></p>" followed by the img markup. The snapshot in dataCache stores the items in that new order.

A second example: "上移" on the block at position 0 gives to = -1. Nothing changes, and no snapshot is written, because the method returns before the dataCache call.

The stored format does not change. The snapshot is still the Gson serialisation of the same list of EditorItem, only in a different order. The activity appears to restore a draft by calling insertItem and insertImage for each cached item in turn, so a reordered draft should come back in its reordered sequence with no change on the restore side. No public signature changes. insertImage, insertItem, editingIndex, setCacheTag, getHtml and getBodyHtml keep their current behaviour for every call the activity makes.

Some comments have to be updated. The class header says every insert, edit or delete re-serialises the list, and now moves do as well. The insertItem doc says it registers a long-press-to-delete handler, and that handler now opens the move-or-delete menu. The note about removing the view and the item together moves into confirmDelete with the code it describes. The existing comment about the five-character preview stays with the expression it explains.

A test should cover several points. Moving the middle of three blocks up and then down returns the original order in items, in the editorLayout children and in getBodyHtml. Moves at either edge change nothing and write no snapshot. After a move, each child view's tag or text matches the item at the same index. A pending editingIndex on a swapped image still points at that image, so a following insertImage replaces the right bitmap. Choosing "删除" from the menu still opens a confirmation, and only confirming it removes the block.

@@ -3,7 +3,7 @@
  * a child view of editorLayout and as an EditorItem in items, linked by a millisecond timestamp.
  * Toolbar clicks either open the shared popup to write a new text or title block, or launch a
  * photo picker with request code 233. The host activity must pass the picked file back through
- * insertImage. Every insert, edit or delete re-serialises the whole item list to JSON under
+ * insertImage. Every insert, edit, move or delete re-serialises the whole item list to JSON under
  * cacheTag in DataCache, and getHtml and getBodyHtml render the list in order.
  */
 package com.raltevo.administrator.siliao.myview.NewMRichEditor.view;
@@ -370,26 +370,7 @@
             imageView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("删除");
-                    builder.setIcon(R.mipmap.delete);
-                    builder.setMessage("您确定要删除这张图片吗?");
-                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The view and the item are removed together to keep the view order
-                            // and the list in step.
-                            editorLayout.removeView(imageView);
-                            removeItem(time);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
+                    showBlockMenu(imageView, time, "您确定要删除这张图片吗?");
                     return true;
                 }
             });
@@ -440,11 +421,94 @@
         return -1;
     }
 
+    /**
+     * Moves the block with the given timestamp by offset positions (-1 up, 1 down), moving the view
+     * and the item together so getChildAt positions stay in step with items. Does nothing when the
+     * block is unknown or already at that edge.
+     */
+    private void moveItem(long time, int offset)
+    {
+        int from = indexOfItem(time);
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= items.size())
+        {
+            return;
+        }
+        View view = editorLayout.getChildAt(from);
+        editorLayout.removeViewAt(from);
+        editorLayout.addView(view, to);
+        EditorItem item = items.remove(from);
+        items.add(to, item);
+        // A move swaps two neighbours, so a pending image replacement keeps pointing at the same
+        // block.
+        if (editingIndex == from)
+        {
+            editingIndex = to;
+        } else if (editingIndex == to)
+        {
+            editingIndex = from;
+        }
+        dataCache.put(cacheTag,new Gson().toJson(items));
+    }
+
+    /**
+     * Long-press menu shared by all blocks: move up, move down, or delete after confirmation.
+     */
+    private void showBlockMenu(final View view, final long time, final String deleteMessage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(new String[]{"上移", "下移", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which)
+                {
+                    case 0:
+                        moveItem(time, -1);
+                        break;
+                    case 1:
+                        moveItem(time, 1);
+                        break;
+                    case 2:
+                        confirmDelete(view, time, deleteMessage);
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before deleting a block, then removes its view and its item.
+     */
+    private void confirmDelete(final View view, final long time, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除");
+        builder.setIcon(R.mipmap.delete);
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The view and the item are removed together to keep the view order
+                // and the list in step.
+                editorLayout.removeView(view);
+                removeItem(time);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Creates a text or title block from _text, or from the shared popup when _text is null. It
-     * gives the block its own popup for later edits, and registers click-to-edit and
-     * long-press-to-delete handlers.
+     * gives the block its own popup for later edits, and registers a click-to-edit handler and a
+     * long-press handler that offers moving the block up or down or deleting it.
      */
     public void insertItem(String _text, final ItemType _type)
     {
@@ -508,25 +572,8 @@
             @Override
             public boolean onLongClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("删除");
-                builder.setIcon(R.mipmap.delete);
                 // The preview shows at most five characters: "Hello world\n" becomes "Hello".
-                builder.setMessage("您确定要删除【" + (_type.equals(ItemType.CONTENT) ? "内容" : "标题") + "："+textView.getText().toString().substring(0,(textView.getText().toString().length()>5?5:textView.getText().toString().length())) + "...】吗?");
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        editorLayout.removeView(textView);
-                        removeItem(time);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                showBlockMenu(textView, time, "您确定要删除【" + (_type.equals(ItemType.CONTENT) ? "内容" : "标题") + "："+textView.getText().toString().substring(0,(textView.getText().toString().length()>5?5:textView.getText().toString().length())) + "...】吗?");
                 return true;
             }
         });
